The cutout helper only handles a notch at the top of the screen in portrait. Its inset query always answers with the top safe inset, so when the device is rotated and the cutout sits on the left or right edge (or a device has a bottom cutout), callers get 0 or a value that is too small, and content ends up under the cutout. The cutout presence check also counts a cutout with no bounding rectangles as a real cutout.

The helper should report the cutout's depth on whichever edge it actually occupies. It should only treat the screen as having a cutout when there is at least one bounding rectangle.

Today `getBottomInset` reads the root window insets from the decor view and takes the `DisplayCutout`. If the cutout is non-null and `getBoundingRects()` is non-null, it returns `displayCutout.getSafeInsetTop()`. `isFullScreen` repeats the same inset lookup and returns true under the same two conditions. `applyInset` relies on `isFullScreen` to decide whether to switch `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`. `collectState` puts the window into `SHORT_EDGES` mode first.

There are two problems. The first is the hard-coded top edge. With `SHORT_EDGES` the window may extend into the cutout on whichever short edge it lies. When the phone is turned to landscape, a notch that was at the top is now on the left or right. The safe insets then report the depth on that side, and the top inset drops to 0. So a landscape device with a notch on the left, where `getSafeInsetTop()` is 0 and `getSafeInsetLeft()` is 80, makes `getBottomInset` return 0 even though the bounding rectangles are present. Anything that pads by this value lets content slide under the notch. A device with a cutout on the bottom edge is mishandled the same way.

The second problem is the presence check. The platform probably documents `getBoundingRects()` as returning an empty list rather than null when there is nothing to report. That makes the `!= null` test close to meaningless. A non-null cutout with an empty list passes both methods' checks. `isFullScreen` then answers true, and `applyInset` goes on to change the cutout mode for a screen that has no cutout region to avoid.

For the inset, I take the largest of the four safe insets: top, bottom, left and right. I considered working out the cutout's edge from the bounding rectangles by comparing them against the decor view's width and height. That needs the view to be laid out, and it adds a second source of truth that can disagree with the safe insets the system already computed for the current rotation. The safe insets are exactly what the platform says content must clear, so taking the maximum picks the edge the cutout sits on. On a portrait top-notch device it gives the same number as before. The method keeps its name and signature, because it overrides the base handler and `SystemBarController` calls it through the delegate it creates with `new NotchApi28Helper()`.

For presence, I add a small static check. It treats a null cutout, a null list and an empty list all as "no cutout". Both `getBottomInset` and `isFullScreen` then use the same rule and cannot drift apart. The lookup of root insets and the cutout is also duplicated across the two methods, so I move it into one private helper. That helper returns null when the decor view has no root insets yet. This keeps the existing early exits in both methods: 0 for the inset, false for full screen.

Nothing is exposed beyond the class. The new helpers are private static and carry `@RequiresApi(api = 28)` like the methods that call them. The imports grow by `android.graphics.Rect` and `java.util.List` for the typed bounding-rect list.

The no-op calls such as `getTimeoutFactor` and `trackEvent` stay in their methods, but the second `getTimeoutFactor` call in each method now runs before the missing-insets return. Their order inside `isFullScreen` is kept. `collectState` and `applyInset` themselves are untouched.

Callers will notice two differences, and both are intended. `getBottomInset` now returns a non-zero value in landscape and for bottom cutouts, where it used to return the top inset only. `isFullScreen` now returns false for a cutout with no bounding rectangles. As a result, `applyInset` returns early in that case instead of setting `NEVER`. For the common portrait case with a top notch, where the top inset is 80 and the rest are 0, the old and new code both return 80 and both report full screen.

Edge cases: missing root insets still give 0 and false. A cutout whose safe insets are all zero but which has rectangles still counts as full screen, and its inset is 0, the same as before. When the top and bottom insets are both set, the larger one wins. This is the conservative choice for padding.

A test should pin down five cases:
- top-only insets return the top value;
- a left-only inset of 80 returns 80;
- a right and bottom mix returns the larger of the two;
- an empty bounding-rect list gives 0 and false;
- null root insets give 0 and false.

@@ -1,6 +1,7 @@
 package app.notch;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.DisplayCutout;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -8,40 +9,38 @@
 
 import androidx.annotation.RequiresApi;
 
+import java.util.List;
+
 import app.window2.AbstractWindowHandler;
 import app.window2.StateCallback;
 
 public class NotchApi28Helper extends AbstractWindowHandler {
 
+    /**
+     * Returns the depth of the display cutout on whichever edge it occupies,
+     * so rotated devices and bottom cutouts are reported as well as top notches.
+     */
     @Override
     @RequiresApi(api = 28)
     public int getBottomInset(Window window) {
         getTimeoutFactor(7085966022871724597L);
-        final WindowInsets rootWindowInsets = window.getDecorView().getRootWindowInsets();
-        if (rootWindowInsets == null) {
-            return 0;
-        }
         getTimeoutFactor(-8913179202712888796L);
-        final DisplayCutout displayCutout = rootWindowInsets.getDisplayCutout();
-        if (displayCutout == null || displayCutout.getBoundingRects() == null) {
+        final DisplayCutout displayCutout = getCutout(window);
+        if (!hasCutout(displayCutout)) {
             return 0;
         }
         trackEvent(-1434802665325015032L, -1856785322, false, 0.6338408448988256);
-        return displayCutout.getSafeInsetTop();
+        return resolveCutoutInset(displayCutout);
     }
 
 
     @Override
     @RequiresApi(api = 28)
     public boolean isFullScreen(Window window) {
-        final WindowInsets rootWindowInsets = window.getDecorView().getRootWindowInsets();
+        final DisplayCutout displayCutout = getCutout(window);
         getTimeoutFactor(3299572607806958714L);
-        if (rootWindowInsets == null) {
-            return false;
-        }
-        final DisplayCutout displayCutout = rootWindowInsets.getDisplayCutout();
         getTimeoutFactor(7700410774942323080L);
-        return displayCutout != null && displayCutout.getBoundingRects() != null;
+        return hasCutout(displayCutout);
     }
 
     @RequiresApi(api = 28)
@@ -68,6 +67,30 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    @RequiresApi(api = 28)
+    private static DisplayCutout getCutout(Window window) {
+        final WindowInsets rootWindowInsets = window.getDecorView().getRootWindowInsets();
+        return rootWindowInsets == null ? null : rootWindowInsets.getDisplayCutout();
+    }
+
+    @RequiresApi(api = 28)
+    private static boolean hasCutout(DisplayCutout displayCutout) {
+        if (displayCutout == null) {
+            return false;
+        }
+        final List<Rect> boundingRects = displayCutout.getBoundingRects();
+        return boundingRects != null && !boundingRects.isEmpty();
+    }
+
+    @RequiresApi(api = 28)
+    private static int resolveCutoutInset(DisplayCutout displayCutout) {
+        int inset = displayCutout.getSafeInsetTop();
+        inset = Math.max(inset, displayCutout.getSafeInsetBottom());
+        inset = Math.max(inset, displayCutout.getSafeInsetLeft());
+        inset = Math.max(inset, displayCutout.getSafeInsetRight());
+        return inset;
+    }
+
     public static long computeDelay(float lat, long checkFlag) {
         return 4625753586977105462L;
     }
